A saved Mijia action whose value comes from a device's value list can stop being recognised as still offered. This happens when the schema gives the entry as a whole number in decimal form, such as 1.0. The stored copy of that action reads back as the integer 1, and the comparison treats the two as different. Such actions should keep matching as long as the device still offers the same value.

matchesAction rebuilds the action items from the device schema and checks whether the stored target equals one of them. Range items already handle number types. They compare the value with numericEquals, then put the target's own value object into the copy before calling jsonEquals, so that 22 held as Long on one side and as Integer or Double on the other is not a mismatch. Fixed-value items get no such care. Their params go straight into jsonEquals, and jsonEquals compares each field with Objects.equals.

Value-list entries are copied into params exactly as the schema parser produced them, by valueItem.get("value"). A schema value written as 1.0 is parsed as a Double. The target, however, has probably been through toMijiaUri and parseAction. When a whole-number double is serialised it comes out as 1, and parsing that gives an Integer. For example, a float property with a value-list entry of 1.0 gives an item with value Double 1.0, and the stored target reads back as Integer 1. Objects.equals(1.0, 1) is false, so matchesAction returns false and the saved action looks withdrawn even though nothing changed. A value such as 0.5 keeps its fraction on both sides, so only whole-valued entries break. That includes integer-format entries written as 1.0, which validateNumericValue accepts because trailing zeros are stripped.

I keep the exact jsonEquals check first and add a second, numeric-tolerant check that mirrors the range branch. It applies only when both the item's value and the target's value are Numbers and numericEquals says they are equal. In that case it copies the item's params, puts the target's value object into the copy, and runs jsonEquals on the copy. Every other field must still match exactly. I put this in a small helper next to numericEquals rather than inline, because it throws the same checked exceptions as the JSON calls and keeps the loop readable. I could have loosened jsonEquals itself, but other code may depend on its strict per-type comparison, and its documentation promises exactly that behaviour.

Requiring both values to be Numbers matters because numericEquals treats true as 1. Without that guard, a stored boolean target true could match a numeric item with value 1, or a stored 1 could match the "打开" bool item. Items without a value, such as action items carrying aiid, have no Number value, so they still rely on the exact comparison alone. The copy is built from params.toString(), so the item's own params object is left untouched.

A test should cover these cases. A float value-list entry of 1.0, encoded through toMijiaUri and decoded through parseAction, must still satisfy matchesAction. A target with value 2 must not match that entry. A bool item with value true must not match a target whose value is 1. A target that differs only in did must still be rejected even when the values agree numerically.

@@ -95,9 +95,11 @@
      */
     static boolean matchesAction(DeviceInfo device, JSONObject source, JSONObject target) throws Exception {
         for (ActionItem item : buildActionItems(target.optString("account"), device, source)) {
-            // Fixed-value items must equal the target field for field.
+            // Fixed-value items must equal the target field for field, except that a numeric
+            // value may differ in its Java type: a stored 1 read back as Integer still matches a
+            // schema entry held as Double 1.0.
             if (!item.hasValueRange()) {
-                if (jsonEquals(item.params, target)) return true;
+                if (jsonEquals(item.params, target) || fixedValueEquals(item.params, target)) return true;
                 continue;
             }
             // Range items need a numeric target value; withValue checks it against the property's
@@ -467,6 +469,20 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Compares fixed params with a target when both values are numbers: they must be numerically
+     * equal, and every other field must match exactly once the target's value object is put into a
+     * copy of params. Booleans and missing values never pass here, so true is not taken for 1.
+     */
+    static boolean fixedValueEquals(JSONObject params, JSONObject target) throws Exception {
+        Object value = params.opt("value");
+        Object targetValue = target.opt("value");
+        if (!(value instanceof Number) || !(targetValue instanceof Number) || !numericEquals(value, targetValue)) {
+            return false;
+        }
+        return jsonEquals(new JSONObject(params.toString()).put("value", targetValue), target);
     }
 
     /**
